The font download dialog in the fill toolbar reports problems badly. When a download fails, the toast only says that the download failed and drops the reason the download queue passes in. When the queue reports a fraction outside 0 to 1, or no known total size, the progress line shows nonsense: more bytes downloaded than the total, or a zero total. After a failed or cancelled download, the next font reopens the dialog still showing the old progress. If the stub's layout has no binding, the crash gives no hint why. Each of these should be reported clearly instead.

Download progress reaches this fragment through the FontDownloadQueue listener callbacks. onQueued calls showDownloadDialog. onProgress writes "(downloaded/total)" into downloadDialog.progress. onError hides the dialog and shows a toast. The dialog binding is created lazily by the view stub's inflate listener in bindFontDownloadViews. Every problem I want to fix is on this path, and each one leaves the user either misinformed or with a crash that explains nothing.

onError receives a msg but never uses it. The toast is built only from R.string.public_download_fail. A network error, a full disk and a corrupt archive therefore all look the same to the user. The reason is already in hand, so I append it to the localized text when it is present. I keep the resource string as the lead so the message stays translated. When msg is null or blank I show the bare string, exactly as today. I trim msg before appending so a stray newline from the queue does not end up in the toast.

onProgress treats percent as a multiplier of totalSize and trusts both values. A percent of 1.5 with a total of 2,000,000 bytes currently shows 3,000,000 over 2,000,000. A NaN percent casts to 0 and happens to look fine. A totalSize of 0, which is likely when the server sends no content length, formats as a zero over zero. I clamp the fraction to 0 to 1 and map NaN to 0. With that, 1.5 over 2,000,000 shows 2,000,000 over 2,000,000, and 0.25 still shows 500,000 over 2,000,000. When totalSize is not positive I show only the percentage, so 0.4 becomes "(40%)". That reports what is known instead of inventing a total. I also turn the null check into an early return so the two branches read cleanly. The call to FileUtils.formatFileSize stays the same for the known-size case.

showDownloadDialog has a subtler gap. The first call inflates the stub. Every later call only makes rootLayout visible again. onError, onCancel and onUnzipped all hide the dialog without touching the progress text. So the next queued font shows the old download's last "(x/y)" until its first progress event arrives, and that can look as if the new download has resumed from a failed one. I clear the text with setText(null), which TextView treats as empty, just before the dialog is shown again. I do this in the show path and not in each hide path. That way one place covers error, cancel and success alike, including any hide path added later.

The inflate listener wraps DataBindingUtil.bind in Objects.requireNonNull with no message. If the stub's layout is not a data-binding layout, the result is a bare NullPointerException from inside a lambda. I pass a message that names the cause. The exception type and the moment it is thrown do not change, so nothing that works today behaves differently. A misconfigured layout just becomes diagnosable.

I considered hiding the dialog or toasting from onProgress when the values are bad. That would turn a cosmetic glitch into a disruption of a download that may be succeeding. Clamping and falling back to a percentage is the gentler choice. I also considered resetting the text inside onError and onCancel. I rejected that because the stale text only matters at the moment the dialog reappears.

Edge cases: a percent below 0 clamps to 0, and a negative totalSize takes the percentage branch. A msg made only of whitespace counts as absent. The onError toast still appears even when the dialog was never inflated, which the existing comment there promises. onUnzipped keeps its success toast exactly as it is.

Tests should pin down several cases. onProgress with 1.5 and 2,000,000 must never show more than the total. onProgress with a totalSize of 0 and 0.4 must show "(40%)". onError with "timeout" must toast the fail string followed by ": timeout", and with a null msg must toast only the fail string. Queuing a second font after an error must show the dialog with empty progress text.

@@ -137,6 +137,9 @@
             getBinding().contentHolder.getViewStub().inflate();
         } else {
             if (downloadDialog != null) {
+                // A reused dialog still holds the previous download's progress, possibly from a
+                // failed or cancelled font, so it is cleared before it is shown again.
+                downloadDialog.progress.setText(null);
                 downloadDialog.rootLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -149,7 +152,9 @@
         getBinding().contentHolder.setOnInflateListener((stub, inflated) -> {
             downloadDialog = DataBindingUtil.bind(inflated);
             // The cancel button cancels every queued font download.
-            Objects.requireNonNull(downloadDialog).cancel.setOnClickListener(
+            // A stub layout without data binding fails here with a message naming the cause.
+            Objects.requireNonNull(downloadDialog,
+                    "Font download stub layout has no data binding").cancel.setOnClickListener(
                     (c -> FontDownloadQueue.getInstance().cancelAll()));
         });
         // Previous and next call applyAnnotation with false and true respectively; the clear
@@ -475,13 +480,22 @@
 
     @Override
     public void onProgress(FontFile font, float percent, long totalSize) {
-        if (downloadDialog != null) {
-            // percent is used as a multiplier of totalSize: 0.25 of 2,000,000 bytes shows 500,000
-            // over 2,000,000, each formatted by formatFileSize.
-            downloadDialog.progress
-                    .setText(String.format("(%s/%s)", FileUtils.formatFileSize((long) (totalSize * percent)),
-                            FileUtils.formatFileSize(totalSize)));
-        }
+        if (downloadDialog == null) {
+            return;
+        }
+        // percent is clamped to 0..1, with NaN read as 0, so the downloaded size never exceeds
+        // the total: 1.5 of 2,000,000 bytes shows 2,000,000 over 2,000,000.
+        float fraction = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(1f, percent));
+        if (totalSize <= 0) {
+            // Without a known total only the fraction can be shown: 0.4 shows (40%).
+            downloadDialog.progress.setText(String.format("(%d%%)", Math.round(fraction * 100)));
+            return;
+        }
+        // fraction is used as a multiplier of totalSize: 0.25 of 2,000,000 bytes shows 500,000
+        // over 2,000,000, each formatted by formatFileSize.
+        downloadDialog.progress
+                .setText(String.format("(%s/%s)", FileUtils.formatFileSize((long) (totalSize * fraction)),
+                        FileUtils.formatFileSize(totalSize)));
     }
 
 
@@ -491,8 +505,13 @@
         if (downloadDialog != null) {
             downloadDialog.rootLayout.setVisibility(View.GONE);
         }
-        ToastUtils.showShort(ShareApplication.getInstance(),
-                ShareApplication.getInstance().getString(R.string.public_download_fail));
+        String failText = ShareApplication.getInstance().getString(R.string.public_download_fail);
+        // The queue's reason follows the localized text when one is given, so the user sees why
+        // the font failed; a null or blank reason leaves the plain text.
+        if (msg != null && !msg.trim().isEmpty()) {
+            failText = failText + ": " + msg.trim();
+        }
+        ToastUtils.showShort(ShareApplication.getInstance(), failText);
     }
 
     @Override
